When stored trip details are read back, each dockable returns with the free spots, free vehicles and status it had when it was saved. After some time these figures are out of date, yet a screen cannot tell them from current ones. Let a caller ask for restored trip details without this availability information, for a single step or a single dockable as well. The place must stay identifiable, so that fresh figures can still be requested for it, and the dockable must keep its kind. Anyone who does not ask for this must get exactly today's result.

The need starts in toDockable. Both of its branches pass every stored value of the DockableSerializable into the object they build: placeId, freeSpot, freeVehicle, the status decoded from dockableStatusTypeId, dataSourceCode, recordedAtTimeString, validityStart and validityEnd. A caller has no way to influence this, because the only other parameter is stepType, and stepType only decides between a ParkingDockable and a BikeDockable.

These eight values fall into two groups. placeId and dataSourceCode say which place is meant and where its data comes from, and they stay useful however old the record is. The two free counts, the status, the recording time and the validity period describe one moment. Once that moment has passed, the counts and the status can mislead a traveller who is looking for a bike or a parking space.

The same gap exists one and two levels up. toTripDetailStep hands the stored dockable and the decoded step type to toDockable, and toTripDetails maps every stored step through toTripDetailStep. Neither function accepts anything besides the stored object. AsyncTripDetailsDataRepository calls toTripDetails with just the AsyncTripDetailsDataBaseObject it reads, so that call has to keep compiling and keep returning what it returns now.

I add a Boolean parameter withAvailability to all three functions, with true as its default. A call that leaves it out follows the same path as today. Having the parameter on each level also means that somebody who converts one step or one dockable has the same choice as somebody who converts the whole details object.

The simplest alternative is to return Dockable.NO_OP for every step when availability is not wanted, since toTripDetailStep already falls back to it when it has no dockable to convert. I reject that because it throws away placeId and dataSourceCode. Without them nobody can ask for fresh figures for that station or car park. It would also lose the distinction between ParkingDockable and BikeDockable that toDockable makes from the step type.

Another option is to compare validityEnd with the current time and drop the figures automatically once they have expired. That would change the result for existing callers, and it would bring a clock into a translator whose results should depend on its arguments. It would also rest on the format of the validity values, which these lines only pass along and never interpret. The caller knows whether it is offline or about to refresh, so the caller should decide.

For the neutral values I do not want to invent a zero, an empty text or a status id, because each of those might mean something real to the rest of the program. Dockable.NO_OP already stands for the absence of dockable information, so I read freeSpot, freeVehicle, serverStatus, recordedAtTimeString, validityStart and validityEnd from it. toDockableSerializable fills a DockableSerializable from the properties of any Dockable, so the no-op's values should fit the same constructor.

The replacement happens in a private function, withoutAvailability, which takes a DockableSerializable and returns a new one. It runs before the branch on stepType, so toDockable first picks its source and then builds the concrete type from that source. This keeps the rule about what counts as availability in a single place. Handling it inside the branches would need the same six conditions twice, and the two lists could drift apart.

Take a stored dockable with placeId A7, freeSpot 42 and freeVehicle 3, on a PARK_CAR step. Under the present lines, toDockable returns a ParkingDockable with A7, 42 and 3, however old the record is. Under the new lines, the call without the extra argument returns the same thing. With withAvailability set to false, the result is still a ParkingDockable with placeId A7 and its stored dataSourceCode, but its two counts are whatever Dockable.NO_OP holds, and 42 and 3 are gone.

For a stored dockable with placeId B3 and freeVehicle 5 on any other step type, the present lines give a BikeDockable with B3 and 5. With the option off, the new lines give a BikeDockable with B3 and the no-op's freeVehicle. Its status comes from BikeStationStatusType.fromId applied to the no-op's serverStatus, whereas the parking case goes through ParkingStatusType.fromId. Both decoders probably receive that value already when a saved no-op dockable is read back, but it is worth checking that each maps it to a neutral status.

A step with no stored dockable is not affected, because the elvis operator after the toDockable call still yields Dockable.NO_OP whatever the flag says. A stored dockable that was itself made from Dockable.NO_OP probably comes out the same with either setting, since its six availability values are replaced by the ones it already has. An empty list of steps still maps to an empty list.

There is one trap to document. If someone restores details without availability and then saves that result, the neutral values are what gets written, and the recorded figures are lost. The translator cannot prevent this, as it only converts what it is given. I therefore state it in the KDoc of toTripDetails, where somebody choosing the option is most likely to read it. The stored format does not change at all, because only the reading direction gains a parameter.

The rest is documentation and passing the flag on. toTripDetailStep gets a KDoc that says the flag concerns only the dockable, and that the other fields are restored the same way in both cases. toTripDetails passes its flag to every step, so one details object never mixes steps with recorded figures and steps without them. I use named arguments at both inner calls, because a bare Boolean there would be hard to read.

A test should first pin the default: toDockable without the new argument returns all stored values for a PARK_CAR step and for another step type. With the flag set to false, it should check that placeId and dataSourceCode survive, that the other values equal those of Dockable.NO_OP, and that the concrete class still follows the step type. One more case should call toTripDetails on an object with two steps that both have dockables, to show that the flag reaches each of them, and a last one should cover a step whose stored dockable is null.

@@ -78,6 +78,23 @@
         )
 
     /**
+     * Keeps only what identifies the place: placeId and dataSourceCode. Everything that describes
+     * its availability at recording time is replaced by the values of Dockable.NO_OP, namely the
+     * free spots and vehicles, the status, the recording time and the validity period.
+     */
+    private fun withoutAvailability(dockableSerializable: DockableSerializable): DockableSerializable =
+        DockableSerializable(
+            placeId = dockableSerializable.placeId,
+            freeSpot = Dockable.NO_OP.freeSpot,
+            freeVehicle = Dockable.NO_OP.freeVehicle,
+            dockableStatusTypeId = Dockable.NO_OP.serverStatus,
+            dataSourceCode = dockableSerializable.dataSourceCode,
+            recordedAtTimeString = Dockable.NO_OP.recordedAtTimeString,
+            validityStart = Dockable.NO_OP.validityStart,
+            validityEnd = Dockable.NO_OP.validityEnd
+        )
+
+    /**
      * Restores the hour value as stored; toHourSerializable below is the exact reverse, so an hour
      * survives a round trip unchanged.
      */
@@ -186,39 +203,57 @@
      * ParkingDockable. With any other step type, the same id is decoded with
      * BikeStationStatusType.fromId into a BikeDockable. The same stored id can therefore map to
      * different statuses depending on the step.
+     *
+     * The stored availability describes the moment of recording and may be outdated. When
+     * withAvailability is false, the result still has the concrete type chosen from the step type
+     * and still identifies the place, but its availability values are those of Dockable.NO_OP.
      */
     fun toDockable(
         dockableSerializable: DockableSerializable,
-        stepType: AsyncTripStepType
+        stepType: AsyncTripStepType,
+        withAvailability: Boolean = true
     ): Dockable {
+        val source = if (withAvailability) {
+            dockableSerializable
+        } else {
+            withoutAvailability(dockableSerializable)
+        }
         return if (stepType === AsyncTripStepType.PARK_CAR) {
             ParkingDockable(
-                dockableSerializable.placeId,
-                dockableSerializable.freeSpot,
-                dockableSerializable.freeVehicle,
-                ParkingStatusType.fromId(dockableSerializable.dockableStatusTypeId),
-                dockableSerializable.dataSourceCode,
-                dockableSerializable.recordedAtTimeString,
-                dockableSerializable.validityStart,
-                dockableSerializable.validityEnd
+                source.placeId,
+                source.freeSpot,
+                source.freeVehicle,
+                ParkingStatusType.fromId(source.dockableStatusTypeId),
+                source.dataSourceCode,
+                source.recordedAtTimeString,
+                source.validityStart,
+                source.validityEnd
             )
         } else {
             // Every step type other than PARK_CAR lands here, so the result is a BikeDockable for
             // all of them.
             BikeDockable(
-                dockableSerializable.placeId,
-                dockableSerializable.freeSpot,
-                dockableSerializable.freeVehicle,
-                BikeStationStatusType.fromId(dockableSerializable.dockableStatusTypeId),
-                dockableSerializable.dataSourceCode,
-                dockableSerializable.recordedAtTimeString,
-                dockableSerializable.validityStart,
-                dockableSerializable.validityEnd
+                source.placeId,
+                source.freeSpot,
+                source.freeVehicle,
+                BikeStationStatusType.fromId(source.dockableStatusTypeId),
+                source.dataSourceCode,
+                source.recordedAtTimeString,
+                source.validityStart,
+                source.validityEnd
             )
         }
     }
 
-    fun toTripDetailStep(asyncTripDetailStepSerializable: AsyncTripDetailStepSerializable): AsyncTripDetailStep {
+    /**
+     * Restores one stored step. withAvailability concerns only the dockable: when it is false, the
+     * dockable comes back without its recorded availability, as described on toDockable. All other
+     * fields are restored the same way in both cases.
+     */
+    fun toTripDetailStep(
+        asyncTripDetailStepSerializable: AsyncTripDetailStepSerializable,
+        withAvailability: Boolean = true
+    ): AsyncTripDetailStep {
         val asyncStepType =
             AsyncTripStepType.fromServer(asyncTripDetailStepSerializable.stepTypeId)
         return AsyncTripDetailStep(
@@ -255,7 +290,8 @@
                 // agrees with the step's stepType field.
                 toDockable(
                     it,
-                    asyncStepType
+                    asyncStepType,
+                    withAvailability = withAvailability
                 )
             } ?: Dockable.NO_OP,
             providerName = asyncTripDetailStepSerializable.providerName,
@@ -269,8 +305,15 @@
      * in their stored order, and an empty stored list gives a details object with no steps.
      * cacheKey, the durations, the distance and the departure and arrival times are copied
      * unchanged.
-     */
-    fun toTripDetails(asyncTripDetailsDataBaseObject: AsyncTripDetailsDataBaseObject): AsyncTripDetails =
+     *
+     * When withAvailability is false, the dockables of all steps come back without their recorded
+     * availability. Saving such a result again stores the neutral values, so the recorded ones are
+     * lost.
+     */
+    fun toTripDetails(
+        asyncTripDetailsDataBaseObject: AsyncTripDetailsDataBaseObject,
+        withAvailability: Boolean = true
+    ): AsyncTripDetails =
         AsyncTripDetails(
             cacheKey = asyncTripDetailsDataBaseObject.cacheKey,
             departure = tripPointTranslator.fromSerializable(asyncTripDetailsDataBaseObject.departure),
@@ -279,7 +322,9 @@
             walkDuration = asyncTripDetailsDataBaseObject.walkDuration,
             totalDistance = asyncTripDetailsDataBaseObject.totalDistance,
             arrivalHour = toHour(asyncTripDetailsDataBaseObject.arrivalHour),
-            steps = asyncTripDetailsDataBaseObject.steps.map { toTripDetailStep(it) },
+            steps = asyncTripDetailsDataBaseObject.steps.map {
+                toTripDetailStep(it, withAvailability = withAvailability)
+            },
             departureTime = asyncTripDetailsDataBaseObject.departureTime,
             arrivalTime = asyncTripDetailsDataBaseObject.arrivalTime
         )
